The save tests only cover a legacy progression file in the nether folder. A world upgraded from the old per-dimension layout may also have a legacy file for the End, or files in both dimensions, and neither case is tested. Add cases where End progress merges on first start, and where nether and End files merge together and the larger kill count wins. Each save test should also start clean: a legacy file left behind by another test must not leak into its merge.

The one save test stops the server and builds the nether legacy path inline. It writes a progression file there with `writeLegacy`, then reads the global file with `NbtIo.m_128937_` and sets `migratedFromPerDimension` to false in its `data` compound. After restarting, it checks that rank code 3 (C) and `kills + 4` came across. It then writes a second nether file with rank A and `kills + 9` and checks that no second merge happens. Only the `DIM-1` folder is exercised. The End's `DIM1` folder, and the case of several dimension files merging at once, are not.

The merge is called per-dimension, and the test name says legacy per-dimension progress. Both point to a migration that walks every dimension folder, not only the nether. That is what players upgrading old worlds rely on, so the End and the multi-file case need tests. The assertion message "the larger kill count kept" shows that kill counts merge by taking the larger value. That is the rule I want to pin across two files in the same migration.

Adding tests brings in a hazard. The existing test leaves its nether file on disk, and a new End test would leave an End file. Any later test that clears the migrated flag would then merge those leftovers as well. Say the End test runs first with `kills + 5`. The nether test then clears the flag and writes `kills + 4`. The merge would take the larger count, `kills + 5`, and the existing `kills + 4` check would fail, depending only on test order. So every save test must delete stale legacy files before it clears the flag.

I could copy the path building and flag clearing into each new test. That would put three copies of the global-file edit in the file and still leave the stale-file problem to each test. Instead I add two small static helpers next to `writeLegacy`. `legacyFile(dimension)` resolves the legacy path for a folder name. `prepareMigration()` deletes any legacy file in the dimensions listed in `LEGACY_DIMENSIONS` (`DIM-1` and `DIM1`) and then clears the flag exactly as the test does today. It asserts that each delete succeeds, so a locked file fails loudly instead of quietly skewing a merge. It runs only while the server is stopped, as the flag edit does now.

The existing test switches to these helpers and keeps its checks. Its order changes a little: the flag is now cleared before the nether file is written, not after. With the server stopped, nothing reads either file in between, so the restart sees the same state. The second half of that test is unchanged. It writes an A-rank file to the same `legacy` path without clearing the flag and checks that the rank stays 3.

The End world folder may not exist when the test writes a legacy file into it. For that reason `writeLegacy` now creates the parent directories before it saves. For the nether path, which the existing test already writes to, this changes nothing, and `mkdirs` is harmless when the folder is already there.

The first new test, `legacyEndProgressMergesToo`, resets the glow squid, reads the kill count and stops the server. It prepares the migration, writes an End file with rank C and `kills + 5`, restarts, and expects rank code 3 and `kills + 5`. Under the current tests an End-only migration is never checked, so a migration that scanned only the nether would pass them. With this case it fails at rank or kill count.

The second new test writes both files before one restart. The nether file has rank C and `kills + 7`, the End file rank C and `kills + 2`. Both ranks are C, so the assertion relies only on the known code 3 and not on how other ranks are ordered. The kill check expects `kills + 7`. Taking the later file's value would give `kills + 2`, and adding the counts would give `2 * kills + 9`; both differ from `kills + 7`, so the case catches each of these mistakes. I do not assert anything about mixed ranks, because the code for ranks other than C is not pinned anywhere here.

The file header describes a single save test that writes one nether file. I rewrite it to say that the save tests clear stale legacy files and write nether, End or both, and that one of them restarts again to check the merge is not repeated. No other comment becomes false.

No new imports are needed. `File`, `List`, `CompoundTag` and `NbtIo` are already imported, and `RUN`, `rank`, `stopServer` and `startServer` come from the fixture the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests spyglass observation and the loading of saved progress. Observation tests scope a mob for
  * set tick counts and check the observed flag, toasts and the client discovery state. The save
- * test stops the server, writes a legacy per-dimension progression file, and clears the migrated
- * flag in the global file. It then restarts and checks the merge result, restarting again to
- * confirm the merge is not repeated.
+ * tests stop the server, remove stale legacy files, clear the migrated flag in the global file and
+ * write legacy per-dimension progression files for the nether, the End or both. They then restart
+ * and check the merge result; one restarts again to confirm the merge is not repeated.
  */
 package host;
 
@@ -72,14 +72,12 @@
         int kills = data().getKillCount(me, glowSquid);
         // The server is stopped so that the files written next are loaded on the following start.
         stopServer();
-        File legacy = RUN.resolve("world/DIM-1/data/araxers_bestiary_progression.dat").toFile();
-        File global = RUN.resolve("world/data/araxers_bestiary_progression_global.dat").toFile();
+        // Stale legacy files from earlier tests are removed and the migrated flag is cleared, so
+        // the legacy data written next merges on the following start.
+        prepareMigration();
+        File legacy = legacyFile("DIM-1");
         // The legacy file holds rank C and four more kills than the current world.
         writeLegacy(legacy, me, glowSquid, "C", kills + 4);
-        CompoundTag root = NbtIo.m_128937_(global);
-        // Clearing the migrated flag lets the legacy data merge on the next start.
-        root.m_128469_("data").m_128379_("migratedFromPerDimension", false);
-        NbtIo.m_128944_(root, global);
         startServer();
         // Rank code 3 is C, the rank from the nether file.
         assertEquals(3, rank("minecraft:glow_squid"), "the nether's legacy rank merged");
@@ -92,7 +90,62 @@
         assertEquals(3, rank("minecraft:glow_squid"), "merged only once");
     }
 
+    @Test
+    void legacyEndProgressMergesToo() throws Exception {
+        var glowSquid = type("minecraft:glow_squid");
+        UUID me = player().m_20148_();
+        reset("minecraft:glow_squid");
+        int kills = data().getKillCount(me, glowSquid);
+        stopServer();
+        prepareMigration();
+        // Only the End holds legacy progress: rank C and five more kills than the current world.
+        writeLegacy(legacyFile("DIM1"), me, glowSquid, "C", kills + 5);
+        startServer();
+        assertEquals(3, rank("minecraft:glow_squid"), "the End's legacy rank merged");
+        assertEquals(kills + 5, data().getKillCount(me, glowSquid), "the End's kill count merged");
+    }
+
+    @Test
+    void legacyFilesFromSeveralDimensionsKeepTheLargestKillCount() throws Exception {
+        var glowSquid = type("minecraft:glow_squid");
+        UUID me = player().m_20148_();
+        reset("minecraft:glow_squid");
+        int kills = data().getKillCount(me, glowSquid);
+        stopServer();
+        prepareMigration();
+        // Both dimensions hold rank C, but the nether has the larger kill count.
+        writeLegacy(legacyFile("DIM-1"), me, glowSquid, "C", kills + 7);
+        writeLegacy(legacyFile("DIM1"), me, glowSquid, "C", kills + 2);
+        startServer();
+        assertEquals(3, rank("minecraft:glow_squid"), "the legacy rank merged");
+        assertEquals(kills + 7, data().getKillCount(me, glowSquid), "the larger kill count across dimensions kept");
+    }
+
+    /** The dimension folders that may hold a legacy progression file. */
+    static final List<String> LEGACY_DIMENSIONS = List.of("DIM-1", "DIM1");
+
+    static File legacyFile(String dimension) {
+        return RUN.resolve("world/" + dimension + "/data/araxers_bestiary_progression.dat").toFile();
+    }
+
+    /**
+     * Removes every legacy file and clears the migrated flag in the global file, so that only the
+     * legacy files written next merge on the following start. The server must be stopped.
+     */
+    static void prepareMigration() throws Exception {
+        for (String dimension : LEGACY_DIMENSIONS) {
+            File stale = legacyFile(dimension);
+            if (stale.exists()) assertTrue(stale.delete(), "stale legacy file in " + dimension);
+        }
+        File global = RUN.resolve("world/data/araxers_bestiary_progression_global.dat").toFile();
+        CompoundTag root = NbtIo.m_128937_(global);
+        root.m_128469_("data").m_128379_("migratedFromPerDimension", false);
+        NbtIo.m_128944_(root, global);
+    }
+
     static void writeLegacy(File file, UUID player, net.minecraft.world.entity.EntityType<?> type, String rank, int kills) {
+        // The dimension folder may not exist yet, for example the End in a fresh world.
+        file.getParentFile().mkdirs();
         PlayerProgressionData legacy = new PlayerProgressionData();
         // Kill counts are built up by one increment per kill.
         for (int i = 0; i < kills; i++) legacy.incrementKillCount(player, type);
